Payloads that carry the widget address under the key "link" instead of "url" do not decode into a WidgetRequest today. The key is either rejected as unknown or skipped, which leaves the url unset. Decoding should accept "link" as an alias for url, with "url" taking priority when both keys appear. Encoding should keep writing only "url" so that anything reading our output is unaffected.

The serializer's descriptor declares a single element, "url", at index 0. The decode loop treats any index other than 0 or -1 as an error and throws fb.r_2. So the only way to fill the url string is a key named exactly "url". When a payload names the field "link", the format either fails on the unknown key or, if it ignores unknown keys, returns -1 straight away. In the second case i stays 0 and str stays null, and the WidgetRequest constructor receives (0, null, null). It probably reports the missing field from that flag. Either way a request that clearly carries an address cannot be read.

I want to declare "link" as a second, optional element at index 1, using the same m call the static block already uses for "url". The decode loop then handles index 1 like index 0. It reads the string with reader.V at index 1 and sets i to 1, so the constructor sees the field as present. Another approach would be to rename or rewrite keys before they reach this class. That would spread one field's knowledge into the format layer, and the descriptor is the place where this class already states which names it understands. Encoding stays untouched. WidgetRequest.write$Self writes the fields, most likely only element 0, so output keeps using "url" and nothing downstream changes.

Priority needs care because keys can arrive in either order. I keep a local urlRead flag. Reading index 0 always stores the string and sets the flag. Reading index 1 stores its string only while the flag is still false. So "url" wins whether it comes before or after "link". Any index other than 0, 1 or -1 still throws fb.r_2 with that index. The descriptor count passed to jb.q0_2 goes from 1 to 2. childSerializers must return two entries, both app.serialization.E0_2.a, to stay aligned with the element indices. The header comment and the inline comments about a single element become false and need rewording.

Here is one example. The input {"link":"a"} today either throws on the unknown key or yields WidgetRequest(0, null, null). With the alias it yields WidgetRequest(1, "a", null). A second example is {"link":"a","url":"b"}. Index 1 first sets str to "a", then index 0 overwrites it with "b", giving WidgetRequest(1, "b", null). The reversed order gives the same result, because once url is read the link value is ignored. {"url":"b"} decodes exactly as before.

Tests should pin down several cases. A link-only payload should decode to its value. Both orders of url and link together should give the url value. A url-only payload should be unchanged. Encoding a decoded link-only request should produce "url" and no "link".

@@ -1,8 +1,9 @@
 /*
- * Serializer for WidgetRequest whose descriptor declares one element, url. Decoding asks the
- * reader for indices until it gets -1, keeping the last url string read and a flag saying whether
- * url appeared. Encoding creates a writer through valueBuilder.d, lets WidgetRequest.write$Self
- * write the fields, then calls writer.e.
+ * Serializer for WidgetRequest whose descriptor declares two elements: url, and link as an
+ * optional alias that is only accepted when decoding. Decoding asks the reader for indices until
+ * it gets -1, keeping the url string read (url wins over link when both appear) and a flag saying
+ * whether either appeared. Encoding creates a writer through valueBuilder.d, lets
+ * WidgetRequest.write$Self write the fields, then calls writer.e, so only url is written.
  */
 package app.core;
 
@@ -13,15 +14,16 @@
 
     static {
         WidgetRequestSerializer widgetRequestSerializer = new WidgetRequestSerializer();
-        jb.q0_2 pluginGeneratedSerialDescriptor = new jb.q0_2("sid.sdk.elk.data.models.requests.WidgetRequest", widgetRequestSerializer, 1);
+        jb.q0_2 pluginGeneratedSerialDescriptor = new jb.q0_2("sid.sdk.elk.data.models.requests.WidgetRequest", widgetRequestSerializer, 2);
         pluginGeneratedSerialDescriptor.m("url", false);
+        pluginGeneratedSerialDescriptor.m("link", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public fb.b_2[] childSerializers() {
-        // One child entry, matching the single url element at index 0.
-        return new fb.b_2[]{app.serialization.E0_2.a};
+        // Two child entries, matching url at index 0 and its decode-only alias link at index 1.
+        return new fb.b_2[]{app.serialization.E0_2.a, app.serialization.E0_2.a};
     }
 
     @Override
@@ -31,18 +33,27 @@
         boolean z = true;
         int i = 0;
         String str = null;
+        boolean urlRead = false;
         while (z) {
             int index = reader.Q(pluginGeneratedSerialDescriptor);
             if (index != -1) {
-                // Index 0 is the only element the descriptor declares, so any index other than 0
-                // or -1 throws fb.r_2 carrying that index.
-                if (index != 0) {
+                // Index 0 is url and index 1 is its alias link; any index other than 0, 1 or -1
+                // throws fb.r_2 carrying that index.
+                if (index == 0) {
+                    str = reader.V(pluginGeneratedSerialDescriptor, 0);
+                    urlRead = true;
+                } else if (index == 1) {
+                    String link = reader.V(pluginGeneratedSerialDescriptor, 1);
+                    // url wins over link whatever order the two keys arrive in.
+                    if (!urlRead) {
+                        str = link;
+                    }
+                } else {
                     throw new fb.r_2(index);
                 }
-                str = reader.V(pluginGeneratedSerialDescriptor, 0);
-                // i records whether url was read: it is 1 once url is read, and stays 0 if the
-                // loop ends first, leaving str null. Both values go to the WidgetRequest
-                // constructor.
+                // i records whether url or link was read: it is 1 once either is read, and stays
+                // 0 if the loop ends first, leaving str null. Both values go to the
+                // WidgetRequest constructor.
                 i = 1;
             } else {
                 z = false;
